The face test checks one order only: the user's own face is tried once, then another face is refused. Nothing covers what a user does in practice: trying again after someone else was turned away, or running the face test several times in a row. Repeats could not be trusted anyway, because an answer still on record from an earlier attempt passes for the answer to the current one. Cover those orders, and make every recognition checked here count only if that very attempt produced the expected message. The helpers other tests call must keep behaving as they do.

At present there is a single test that signs in, enrols a red face from the profile, recognises red once, and then offers a blue face and expects a refusal. That proves each answer appears at least once, in one fixed order. It says nothing about the user coming back after a refusal, nor about a second attempt that should give the same answer as the first.

Simply repeating the steps would not close that gap, because of how the answer is read. dialogMessage() looks at ShadowDialog.getLatestDialog(), and the latest dialog remains the latest until another one is shown. Nothing in the recognition steps clears it. So an answer from one attempt is still readable while the next attempt is being judged.

With values: suppose red is recognised and the dialog names the user. If I then tap 人脸识别 and offer red again under the present reading, dialogMessage() returns the success text before the second attempt has answered anything. The waitFor condition is true on its first look, even if the second attempt never opens a dialog. The same happens with two blue attempts: the second assertEquals on 刷脸系统里没有这个用户呢 would be satisfied by the first refusal.

The existing order escapes this only because its two answers differ: a leftover success text cannot equal the refusal text, so the blue check is honest today. That is luck of the sequence, and it stops holding as soon as the same answer is expected twice. So I want the reading made sound first and the new orders built on top of it.

The remedy is to call ShadowDialog.reset() right before each tap on 人脸识别. It is a public static method of the shadow class the file already uses, and it forgets the recorded dialog. After it, getLatestDialog() is null, and dialogMessage() already turns that into null. For red twice, the second wait now starts from null and is met only when a new dialog carries the success text. For blue twice, the second assertEquals compares the refusal text with null unless that attempt opened its own dialog, so a silent attempt fails.

I considered putting the reset inside faceScreen, which would cover every caller at once. But faceScreen is shared: the family test and the Bluetooth meter tests drive their own screens through it, and the meter screens may well have a dialog of their own on record that matters to them. Clearing it there would alter what those tests get. Comparing dialog objects before and after is another route, but it would miss a screen that shows the same dialog object a second time. Clearing the record in the recognition steps of this class is narrower and does not depend on how the app builds its dialog.

For the structure, the sign-in and enrolment steps are needed by every order, so they become a private method that returns the profile screen. The two recognition sequences become private methods as well: namesTheUser for the red face and refusesAnotherFace for the blue one. I leave them as instance methods because they call tapText, and I only know it to be used from an instance method here; making them static would assume something about the base class that I would have to check. The enrolment steps and the expected texts stay as they are, including the 人脸录入成功 check, so every test confirms the enrolment before it relies on it.

Three tests then pin the behaviour down. The existing one keeps its name and its order: own face, then another. A second one has the other face refused first and the user named afterwards, which catches a refusal that leaves something behind and spoils the next attempt. A third asks for the user twice and then for the other face twice, which is exactly the case where an old dialog could hide a missing answer. I stay with red and blue because those are the colours this test already tells apart; how close two other colours would have to be to match is a question for the face engine, not for this test.

One difference between the two checks is worth keeping. The success answer is waited for, probably because the name has to be looked up first, while the refusal is asserted at once. Turning the refusal into a wait would loosen it, so it stays an immediate assertEquals, now against a cleared record. A failing refusal therefore still reports the actual message, or null if nothing was shown.

dialogMessage() itself keeps its signature and its result, since the family test reads it directly after its own recognition. What it lacks is a word on its trap, so I give it a short comment saying that the latest dialog stays on record until another opens or the record is reset, and that the answer is null when there is no message. The class comment also changes slightly, to say that every later face test names the user and not just one.

@@ -27,13 +27,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user enrols a face from the profile; the face test then names the user, and another face is not in the system. */
+/**
+ * The user enrols a face from the profile; every face test after that names the user, and another face is not in the
+ * system, whichever comes first and however often it is tried.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceIdTest extends AppTestSupport {
 
     @Test
     public void enrolsTheUsersFaceAndRecognisesItButNotAnother() throws Exception {
+        InfoDetailActivity profile = enrolledProfile();
+
+        namesTheUser(profile);
+        refusesAnotherFace(profile);
+    }
+
+    @Test
+    public void namesTheUserAfterAnotherFaceWasRefused() throws Exception {
+        InfoDetailActivity profile = enrolledProfile();
+
+        refusesAnotherFace(profile);
+        namesTheUser(profile);
+    }
+
+    @Test
+    public void answersEveryFaceTestAnewWhenItIsRepeated() throws Exception {
+        InfoDetailActivity profile = enrolledProfile();
+
+        namesTheUser(profile);
+        namesTheUser(profile);
+
+        refusesAnotherFace(profile);
+        refusesAnotherFace(profile);
+    }
+
+    /** Signs the user in, opens the profile and enrols the user's face, the red one, there. */
+    private InfoDetailActivity enrolledProfile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         loginAs("13300133010", "secret1", "郑十");
@@ -45,11 +75,20 @@
         tapText(profile, "人脸录入");
         faceScreen(profile, Color.RED);
         assertEquals("人脸录入成功", ShadowToast.getTextOfLatestToast());
+        return profile;
+    }
 
+    /** Runs the face test with the enrolled face; only a dialog opened by this very run counts. */
+    private void namesTheUser(InfoDetailActivity profile) throws Exception {
+        ShadowDialog.reset();
         tapText(profile, "人脸识别");
         faceScreen(profile, Color.RED);
         waitFor(() -> "识别成功，这是 [郑十]".equals(dialogMessage()));
+    }
 
+    /** Runs the face test with a face nobody enrolled; only a dialog opened by this very run counts. */
+    private void refusesAnotherFace(InfoDetailActivity profile) throws Exception {
+        ShadowDialog.reset();
         tapText(profile, "人脸识别");
         faceScreen(profile, Color.BLUE);
         assertEquals("刷脸系统里没有这个用户呢", dialogMessage());
@@ -84,6 +123,10 @@
         shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
 
+    /**
+     * The message of the latest dialog, or null if there is none. A dialog stays the latest until another one opens or
+     * {@link ShadowDialog#reset()} forgets it, so reset first when the same message is expected again.
+     */
     public static String dialogMessage() {
         TextView message = ShadowDialog.getLatestDialog() == null ? null
                 : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
